When every punch on the punch map was made at one place, or within a few steps of it, the map zooms in as far as it can go. The user then sees a marker on a nearly blank patch of ground, with no streets or buildings to tell where it is. In that case the map should stay centered on the punches but show at least about 400 meters of surroundings in each direction across. Punches spread over 400 meters or more, north to south or east to west, should be framed exactly as they are today.

The camera work happens in doCameraAnimation, which hands the bounds it receives straight to CameraUpdateFactory.newLatLngBounds together with a pixel padding. The map then picks the greatest zoom at which those bounds still fit inside the padded area. That is a good rule for punches spread over a town, but it has no lower limit on how much ground is shown.

The weak case is a small box. If an employee punches in and out at the same door, the southwest and northeast corners are the same point, or a few meters apart because of GPS drift. A box with no extent fits at every zoom level, so the greatest one wins and the camera goes as close as the map allows. The marker is visible, but the view says nothing about where it is.

This is probably the usual case for a timecard and not a rare one, since most people work at one site. PunchClusterInfoWindowAdapter sorts a punch list with TimeBasedPunchComparator for its info window, which also suggests that several punches in one spot are expected.

The padding does not help here. The attempts use 100, 50 and 0 pixels, and the smaller ones run only when the map throws an IllegalStateException. A degenerate box is not a reason for the map to throw, so the first attempt succeeds with a poor result. Even a larger padding would only reduce the screen area available to a box that needs none of it.

One alternative is to detect a single point and use a fixed zoom level instead of bounds. I don't favor it, because it covers only exact coincidence unless I add a threshold as well, and it creates a second kind of camera update beside the retry sequence. A maximum zoom set on the map itself is worse: it would also stop the user from pinching in further later on, and nobody wants that restricted.

Widening the box before it reaches the camera fits the present shape better. The update is still made from bounds, the three paddings keep their meaning, and the retries run as before on a box of sensible size. So getFramedBounds takes the punch bounds and returns what the camera should fit, and all three newLatLngBounds calls in doCameraAnimation use its result. Using it in only one of them would bring the extreme zoom back whenever a retry happens.

The minimum is expressed in meters, because a value in degrees means different things at different latitudes. A degree of latitude is close to 111320 meters everywhere, while a degree of longitude shrinks with the cosine of the latitude. I choose 400 meters, which on a phone screen should be enough for the surrounding streets while a marker still clearly belongs to one building. It is a judgment about readability, so it sits in a named constant that is easy to tune.

Take a single punch at latitude 40, longitude -75. Today both corners are that point, both spans are zero, and the camera goes to its closest zoom. With the new helper, 400 meters is about 0.003593 degrees of latitude and about 0.004691 degrees of longitude at that latitude. The framed box therefore runs from roughly 39.998203 to 40.001797 and from roughly -75.002345 to -74.997655, and its center is still the punch.

Now take two punches at latitudes 40.00 and 40.01 on the same longitude. The latitude span of 0.01 degrees is about 1113 meters, which is over the minimum. The helper returns the very object it was given, so the camera update is built from the same bounds and the same padding as today, even though the longitude span is zero.

That second case is why I widen only when both spans are below the minimum. Widening each direction separately would also touch a box such as 300 by 600 meters and could shift its zoom slightly on a narrow screen, though it already shows plenty of ground. With the joint condition, anything that reaches 400 meters in either direction is left alone, which is easy to state and to test. When widening does happen, both spans are smaller than the minimum and the new box is centered on the old one, so no punch falls outside it.

Longitude needs care at the 180th meridian. A box from 170 to -170 is 20 degrees wide, but plain subtraction gives -340, which would look smaller than any minimum and be replaced by a tiny box that loses the punches. Adding 360 to a negative difference gives the correct 20. In the other direction, a widened corner may step past 180, and the LatLng constructor wraps longitudes back into range, so the resulting box simply crosses the meridian.

High latitudes are the other awkward spot. The cosine approaches zero at the poles, and dividing by it would ask for an absurd longitude span. I cap the latitude used in that conversion at 85 degrees, about where the map projection ends anyway. Beyond that the width is less than 400 meters on the ground and shrinks towards zero at the poles, which does no harm.

For callers, the signatures of getCameraAnimation and doCameraAnimation stay as they are, and the listener benefits because it goes through doCameraAnimation. The visible difference is confined to close-together punches. The final attempt without padding still sits outside any try, so an IllegalStateException from it reaches the caller as before. I also adjust the comments on both methods and the one on the paddings, since they would otherwise describe the raw punch bounds as what gets fitted.

getFramedBounds is package-visible so a test can call it without a live map. The tests should pin down that a single point becomes a box of the minimum size around the same center, that two punches ten meters apart both lie inside the widened box, and that a box over the minimum in only one direction comes back untouched. One more should use bounds from 170 to -170 and expect them unchanged, and another a single point at longitude 180 or very near it, expecting a narrow box across the meridian. The final look at 400 meters is best judged on a device.

@@ -9,6 +9,7 @@
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.pelviza.mobile.android.R;
 import com.pelviza.mobile.android.punchmap.clusters.PunchClusterItem;
@@ -26,12 +27,33 @@
 public class PunchMapUtils
 {
     /**
+     * Smallest stretch of ground, in meters, that the camera shows north to south and west to
+     * east when all punches are close together.
+     */
+    private static final double MIN_FRAMED_METERS = 400;
+
+    /**
+     * Approximate length of one degree of latitude. A degree of longitude has this length at
+     * the equator only and gets shorter towards the poles.
+     */
+    private static final double METERS_PER_DEGREE = 111320;
+
+    /**
+     * Highest latitude used when converting meters to degrees of longitude. The map projection
+     * ends at about this latitude, and the conversion has no usable result at the poles.
+     */
+    private static final double MAX_CONVERSION_LATITUDE = 85;
+
+    private static final double FULL_CIRCLE_DEGREES = 360;
+
+    /**
      * Builds a layout listener that removes itself and then performs the zoom + center
      * on the given bounds.
      *
      * @param mapView  The map view
      * @param map      The map
-     * @param bounds   A bounds object that surrounds all punches.
+     * @param bounds   A bounds object that surrounds all punches. It may be a single point; the
+     *                 camera then shows some of the surroundings as well.
      * @param activity activity
      */
     public static ViewTreeObserver.OnGlobalLayoutListener getCameraAnimation(final View mapView, final GoogleMap map, final LatLngBounds bounds, final Activity activity)
@@ -56,12 +78,15 @@
 
     /**
      * Animates the camera to the bounds, retrying with smaller paddings if the
-     * map rejects the update.
+     * map rejects the update. Bounds that are very small in both directions are widened
+     * first, so that punches made at one place are shown with their surroundings and not
+     * at the closest zoom of the map.
      */
     public static void doCameraAnimation(View mapView, GoogleMap map, LatLngBounds bounds, Activity activity)
     {
         // Three attempts with shrinking padding: 100 px, then 50 px, then 0 px on each side of the
-        // punch bounds.
+        // framed bounds. Every attempt uses the framed bounds, so a retry cannot zoom in too far.
+        final LatLngBounds framedBounds = getFramedBounds(bounds);
         CameraUpdate cu = null;
 
         //padding in pixels for the first attempt
@@ -71,7 +96,7 @@
         //last attempt: no padding
         final int doNothing = 0;
 
-        cu = CameraUpdateFactory.newLatLngBounds(bounds, getAllPunches);
+        cu = CameraUpdateFactory.newLatLngBounds(framedBounds, getAllPunches);
 
         try
         {
@@ -80,7 +105,7 @@
         }
         catch (IllegalStateException e)
         {
-            cu = CameraUpdateFactory.newLatLngBounds(bounds, getPunchesAgain);
+            cu = CameraUpdateFactory.newLatLngBounds(framedBounds, getPunchesAgain);
             try
             {
                 //try again with a smaller padding
@@ -89,12 +114,70 @@
             catch (IllegalStateException e1)
             {
                 //try to at least get bounds to show up
-                cu = CameraUpdateFactory.newLatLngBounds(bounds, doNothing);
+                cu = CameraUpdateFactory.newLatLngBounds(framedBounds, doNothing);
                 // This last attempt is not wrapped, so an IllegalStateException here reaches the
                 // caller.
                 map.animateCamera(cu);
             }
         }
+    }
+
+    /**
+     * Returns the bounds that the camera should fit for the given punch bounds.
+     *
+     * @param bounds A bounds object that surrounds all punches.
+     * @return The same bounds if they reach the minimum size in at least one direction,
+     * otherwise bounds of the minimum size around the same center.
+     */
+    static LatLngBounds getFramedBounds(LatLngBounds bounds)
+    {
+        LatLng center = bounds.getCenter();
+        double minLatitudeSpan = metersToLatitudeDegrees(MIN_FRAMED_METERS);
+        double minLongitudeSpan = metersToLongitudeDegrees(MIN_FRAMED_METERS, center.latitude);
+        double latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+
+        if (latitudeSpan >= minLatitudeSpan || getLongitudeSpan(bounds) >= minLongitudeSpan)
+        {
+            // One long side is enough to keep the camera at a readable distance.
+            return bounds;
+        }
+
+        double halfLatitude = minLatitudeSpan / 2;
+        double halfLongitude = minLongitudeSpan / 2;
+
+        // LatLng wraps longitudes that step over the 180th meridian.
+        LatLng southwest = new LatLng(center.latitude - halfLatitude, center.longitude - halfLongitude);
+        LatLng northeast = new LatLng(center.latitude + halfLatitude, center.longitude + halfLongitude);
+
+        return new LatLngBounds(southwest, northeast);
+    }
+
+    /**
+     * Width of the bounds in degrees, also for bounds that cross the 180th meridian.
+     */
+    private static double getLongitudeSpan(LatLngBounds bounds)
+    {
+        double span = bounds.northeast.longitude - bounds.southwest.longitude;
+        if (span < 0)
+        {
+            // The western edge has the larger longitude when the meridian is crossed.
+            span += FULL_CIRCLE_DEGREES;
+        }
+        return span;
+    }
+
+    private static double metersToLatitudeDegrees(double meters)
+    {
+        return meters / METERS_PER_DEGREE;
+    }
+
+    /**
+     * Converts a west to east distance at the given latitude to degrees of longitude.
+     */
+    private static double metersToLongitudeDegrees(double meters, double latitude)
+    {
+        double usedLatitude = Math.min(Math.abs(latitude), MAX_CONVERSION_LATITUDE);
+        return meters / (METERS_PER_DEGREE * Math.cos(Math.toRadians(usedLatitude)));
     }
 
     private static void removeGlobalOnLayoutListener(ViewTreeObserver vto, ViewTreeObserver.OnGlobalLayoutListener listener)
